The contact, rating, claim and question screens can only be injected under their own concrete classes. A helper that needs the current screen merely as an android.app.Activity, for example to start another screen or show a dialog, therefore cannot be constructor-injected into any of them. It has to be tied to one screen class or handed the activity by hand.

In each of these eight screens, injecting a plain Activity should give the screen being injected. Helpers could then be shared across the contact flow. All other screens should keep the bindings they have today.

The eight methods from ratingActivity to questionFormActivity all carry a bare @ContributesAndroidInjector. For each one, Dagger generates a ScreenScope subcomponent and seeds it with the screen instance. That instance is bound under exactly the returned type, so the subcomponent for ContactActivity knows a ContactActivity and nothing more general. Dagger matches keys by exact type and does not look at supertypes, so a request for android.app.Activity finds no binding there, even though a suitable object is present.

The need comes from what these screens have in common. They all belong to one contact flow: rating, claims, questions and the contact page itself. A small collaborator that starts an activity or opens a dialog only needs an Activity. Today its constructor has to name one of the eight concrete classes, which makes it useless to the other seven, or the screen has to build it by hand and lose the benefit of injection.

Take a helper whose constructor has one Activity parameter, and suppose ContactActivity has an injected field of that helper's type. Under the present lines Dagger reports a missing binding for Activity and the build fails, unless the parent component happens to provide one. With the new bindings, the same field compiles, and the helper receives the very ContactActivity instance that is being injected. If ClaimFormActivity declares the same field, its helper receives that ClaimFormActivity instance, with no change to the helper.

The natural tool is @Binds, which tells Dagger that a request for Activity is satisfied by the concrete screen. It creates nothing and calls no constructor. It only aliases a key that the subcomponent already holds. No scope annotation is needed, because the seeded instance is the same object for the lifetime of the subcomponent.

The binding cannot simply sit beside the existing methods in ScreenBindingModule. The file's header says that the parent of all these subcomponents is the component that includes this module, and AppComponent lists ScreenBindingModule.class among its modules. A binding declared directly here would therefore live in that parent, where no ContactActivity or RatingActivity is available to alias. It has to be installed through the modules argument of each contributing method, so that it lands in the subcomponent that owns the screen.

One shared module holding all eight aliases would not work either. Every one of them would produce the same key, Activity, so Dagger would reject the module for duplicate bindings. It would also ask each subcomponent for seven screens that it does not have. The result is one tiny module per screen. A generic base module with a type parameter could shorten this a little, but each screen would still need a concrete subclass to list, so the saving is small and the plain version is easier to read.

I nest these modules inside ScreenBindingModule, after the last contributing method. They have no purpose outside this list of screens, and nesting avoids clashes with any class of a similar name elsewhere in the package. Each can call its method bindActivity, because the methods live in separate classes. AppComponent needs no change: it keeps listing ScreenBindingModule.class, and the nested modules are reached only through the annotations on the eight methods.

I limit the feature to these eight screens on purpose. None of them lists a module today, so there is no screen-level module that might already bind Activity and collide with the new alias. Screens that do have their own modules would need those modules checked first, and fragments would need a decision about which activity they mean. PaymentWebViewActivity, which has no module list either, is not part of the contact flow and stays as it is. The helper from my example would still fail to compile there, just as it does now.

One collision remains possible in principle. If the parent component already provided an unqualified Activity, the new alias would be a duplicate of it and the build would fail. That is improbable, because an application-level component normally has no single activity to offer, but it still has to be checked by compiling. I also deliberately do not alias Context, since the parent probably provides the application context under that type, and a second binding would then conflict with it.

Existing injection is unaffected. The return types, the method names and the ScreenScope annotations on the eight methods stay the same, so the injector factories are still keyed by the same screen classes. A class that already asks for ContactActivity itself goes on receiving it, because the alias adds a key and takes none away.

Some comments need attention. The comment on paiementWebViewActivity says that a screen with no module list receives only what the parent component provides. That skips over the screen instance itself, which is exactly the object this feature exposes, so I make the comment precise and say what it takes to inject a screen as an Activity. The header gets a sentence about the nested modules, and the group of eight methods gets a short note on what their modules offer.

Most of the verification happens at compile time, since Dagger validates the graph of every subcomponent. For a lasting check, a test can inject a helper with an Activity parameter into two of these screens, say ContactActivity and QuestionFormActivity, and assert that each helper holds the same instance as the screen it was injected into. Using two screens matters, because it shows that each subcomponent aliases its own screen. It is also worth building the whole application graph once, which would reveal an Activity binding in the parent if there is one.

@@ -4,9 +4,13 @@
  * keyed by that type. The modules listed on a method are installed only in that screen's
  * subcomponent. All of these subcomponents have the same parent, which is the component that
  * includes this module.
+ *
+ * The contact screens also list one of the small modules nested at the end of ScreenBindingModule.
+ * Each of those binds its screen as a plain Activity, inside that screen's subcomponent only.
  */
 package com.allatra.android.ui.di
 
+import android.app.Activity
 import com.allatra.android.ui.MainActivity
 import com.allatra.android.ui.bookmark.BookmarkFragment
 import com.allatra.android.ui.contact.ClaimFormActivity
@@ -46,6 +50,7 @@
 import com.allatra.android.ui.station.timetable.StationLineTimetableActivity
 import com.allatra.android.ui.station.timetable.StationLineTimetableModule
 import com.allatra.common.ui.di.ScreenScope
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -121,36 +126,40 @@
     @ContributesAndroidInjector(modules = [HomeModule::class])
     internal abstract fun homeActivity(): HomeActivity
 
-    @ScreenScope
-    @ContributesAndroidInjector
+    /**
+     * The contact screens, from RatingActivity to QuestionFormActivity, can each be injected as a
+     * plain Activity too, so that helpers can be shared among them without naming a screen class.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [RatingActivityModule::class])
     internal abstract fun ratingActivity(): RatingActivity
 
     @ScreenScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RatingFormActivityModule::class])
     internal abstract fun ratingFormActivity(): RatingFormActivity
 
     @ScreenScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RatingFormSuccessActivityModule::class])
     internal abstract fun ratingFormSuccessActivity(): RatingFormSuccessActivity
 
     @ScreenScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ContactActivityModule::class])
     internal abstract fun contactActivity(): ContactActivity
 
     @ScreenScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ClaimSuggestActivityModule::class])
     internal abstract fun claimSuggestActivity(): ClaimSuggestActivity
 
     @ScreenScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ClaimFormActivityModule::class])
     internal abstract fun claimFormActivity(): ClaimFormActivity
 
     @ScreenScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [QuestionSuggestActivityModule::class])
     internal abstract fun questionSuggestActivity(): QuestionSuggestActivity
 
     @ScreenScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [QuestionFormActivityModule::class])
     internal abstract fun questionFormActivity(): QuestionFormActivity
 
     /**
@@ -180,7 +189,8 @@
 
     /**
      * A screen with no module list can receive only the bindings that its parent component
-     * provides.
+     * provides, plus the screen instance under its own class. To inject the screen as a plain
+     * Activity, it has to list a module such as ContactActivityModule.
      */
     @ScreenScope
     @ContributesAndroidInjector
@@ -217,4 +227,56 @@
     @ScreenScope
     @ContributesAndroidInjector
     internal abstract fun infoPushDialogActivity(): InfoPushDialogActivity
+
+    /**
+     * This module and the ones below bind a contact screen as a plain Activity. There is one for
+     * each screen, because two Activity bindings in the same subcomponent would be duplicates.
+     */
+    @Module
+    internal abstract class RatingActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: RatingActivity): Activity
+    }
+
+    @Module
+    internal abstract class RatingFormActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: RatingFormActivity): Activity
+    }
+
+    @Module
+    internal abstract class RatingFormSuccessActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: RatingFormSuccessActivity): Activity
+    }
+
+    @Module
+    internal abstract class ContactActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: ContactActivity): Activity
+    }
+
+    @Module
+    internal abstract class ClaimSuggestActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: ClaimSuggestActivity): Activity
+    }
+
+    @Module
+    internal abstract class ClaimFormActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: ClaimFormActivity): Activity
+    }
+
+    @Module
+    internal abstract class QuestionSuggestActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: QuestionSuggestActivity): Activity
+    }
+
+    @Module
+    internal abstract class QuestionFormActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: QuestionFormActivity): Activity
+    }
 }
